When a photo does not appear in the zoom dialog, nothing is left behind to explain why. A failed read leaves no record of which file was meant or what state it was in. A file that no image reader recognises passes without any notice. Failures while a dialog is being set up only go out as a bare stack trace that does not say which dialog it was. We want all of these to reach the application log with enough detail to diagnose them, plus optional detail on successful loads. What the user sees and what callers get must stay the same.

Both postaviPanel and pokretanje load their image with a direct ImageIO.read on a File built from the path they receive, and hand the result straight to navigableImagePanel1.setImage. There are two ways this can go wrong, and neither leaves anything useful behind. One is an IOException, the other is a null result, and they need different treatment in the log.

In the exception case, postaviPanel catches the IOException and shows ee.getMessage() in a message box. That text does not have to name a file. For a path that does not exist, ImageIO.read throws with the message "Can't read input file!", and the same words come up when the file exists but may not be read. Once the box is closed, the path, the cause and the stack are all gone.

The null case is quieter. ImageIO.read does not throw when no registered reader claims the content; it returns null. Both methods pass that null to setImage with no check, so a document saved under a photo's path never reaches the catch clause as a read failure. What setImage does with null still has to be checked, but whatever it does, the reason is known only at the moment of reading, so that is where I want to record it.

The constructors have a related gap. Each wraps its setup, jbInit and setLocation included, in a try whose catch only calls ex.printStackTrace(). The caller then gets a dialog that may be half built, and the trace does not say which dialog it was. Several screens in the program create this dialog, some with the title "Prikaz fotografije" and some with "Prikaz", and some keep one instance for repeated use, so a trace without context does not help much.

I use java.util.logging, because it is in the standard library and needs nothing new in the build. A single static logger named after the class lets someone raise the level for this dialog alone. Messages at WARNING and SEVERE appear under the default configuration, which writes to standard error, so a setup failure still shows its stack there, only in the logger's format and not the bare printStackTrace one. If the program sets up its own handlers, the messages follow them.

For reading, I put the work in one private method, ucitajSliku, and call it from both places. The alternative is to log inside each catch clause and add a null check after each read, but that means two copies of the same messages, which can drift apart. With one method, each caller changes only in the expression that supplies the image. The method logs the IOException and throws the same object again, so postaviPanel's message box receives exactly the text it receives now. The comment in that catch says a failure is only reported there; I reword it so that it also tells the reader where the logging happens.

Take a relative path slike/a1.jpg that does not exist, with /srv/kat as the working directory. Under the present lines, ImageIO.read throws and the box says "Can't read input file!". Under the new ones the box says the same, and before it opens the log holds "Image could not be read: /srv/kat/slike/a1.jpg (does not exist)" with the exception attached. The absolute path matters here, because a wrong working directory is a likely cause and the relative path alone would hide it. The entry is also written before a message box can hold the thread until someone closes it.

Now take a 120-byte text file at /srv/kat/popis.txt. Today the read gives null, setImage(null) is called and nothing is recorded. With the change, setImage(null) is still called, but the log first says "No image reader recognises the content of /srv/kat/popis.txt (120 bytes)". I deliberately do not turn this into an exception or a new message box, since that would change what users see, and the aim here is diagnosis only. A length of 0 bytes in the same message points directly at an empty file, for instance one left by an interrupted copy.

opisDatoteke puts the file's state in words: missing, a directory, not readable, or its size in bytes. The order of the tests matters, because canRead is also false for a missing file, so existence has to be asked first. The state is taken just after the read and not during it, so a file that vanishes or arrives in between can be described slightly wrongly. I accept that for a log line, and the attached exception still tells what the read itself met.

Successful loads are logged at FINE with the time in milliseconds, the pixel size and the file. That helps when a photo is merely slow or unexpectedly small, and by default it stays out of the output. The isLoggable guard means a normal load does not touch the file again just to build a message nobody reads. The only extra cost on that path is one System.nanoTime call.

For the constructors, zapisiNeuspjeh records the title, the owner's class and the current bounds at SEVERE, together with the exception. I pass the title parameter and do not ask getTitle(), because jbInit sets the title to "Prikaz fotografije" and would hide the "Prikaz" that a caller supplied. The owner may be null, since a dialog can be created without one, so the method says "no owner" in that case and does not fail inside a catch block. Frame and JDialog are both Windows, so one method serves both constructors. The exception is still swallowed, as now.

A null path keeps its present outcome: new File throws a NullPointerException before anything is read or logged, and the catch for IOException does not take it. A test should attach a handler to the logger and pin down three things. A missing file gives one WARNING that carries the absolute path and the exception, a text file gives one WARNING without an exception, and a small valid image gives nothing above FINE. Since ucitajSliku is private, the test has to go through postaviPanel or pokretanje, and the missing-file case also needs the message box dealt with.

@@ -11,15 +11,21 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 public class zoomDialog extends JDialog{
+
+// Failures go out at WARNING and SEVERE, successful loads only at FINE.
+private static final Logger LOG = Logger.getLogger(zoomDialog.class.getName());
 
 NavigableImagePanel navigableImagePanel1=new NavigableImagePanel();
 BorderLayout borderLayout2 = new BorderLayout();
@@ -39,7 +45,7 @@
       setLocation(xMinus/2, yMinus/2);
     }
     catch(Exception ex) {
-      ex.printStackTrace();
+      zapisiNeuspjeh(title, frame, ex);
     }
 
   }
@@ -57,9 +63,60 @@
       setLocation(xMinus/2, yMinus/2);
     }
     catch(Exception ex) {
-      ex.printStackTrace();
+      zapisiNeuspjeh(title, frame, ex);
     }
 
+  }
+
+  // The constructors swallow a setup failure, so this entry is the only trace of a half built
+  // dialog. The title is the one the caller passed, because jbInit replaces it.
+  private void zapisiNeuspjeh(String title, Window owner, Exception ex) {
+    String vlasnik = owner == null ? "no owner" : "owner " + owner.getClass().getName();
+    LOG.log(Level.SEVERE, "Dialog \"" + title + "\" (" + vlasnik
+        + ") was not fully set up, its bounds are " + getBounds(), ex);
+  }
+
+  // Reads the image for postaviPanel and pokretanje and logs how it went. The result is that of
+  // ImageIO.read, null included, and a read failure reaches the caller as the same exception.
+  private BufferedImage ucitajSliku(String putanja) throws IOException {
+    File datoteka = new File(putanja);
+    long pocetak = System.nanoTime();
+    BufferedImage image;
+    try {
+      image = ImageIO.read(datoteka);
+    }
+    catch(IOException ex) {
+      // The message of the exception does not have to name the file, so the entry does.
+      LOG.log(Level.WARNING, "Image could not be read: " + opisDatoteke(datoteka), ex);
+      throw ex;
+    }
+
+    if (image == null) {
+      // ImageIO.read answers an unknown format with null, not with an exception.
+      LOG.warning("No image reader recognises the content of " + opisDatoteke(datoteka));
+    }
+    else if (LOG.isLoggable(Level.FINE)) {
+      long trajanje = (System.nanoTime() - pocetak) / 1000000L;
+      LOG.fine("Image of " + image.getWidth() + "x" + image.getHeight() + " px read in "
+          + trajanje + " ms: " + opisDatoteke(datoteka));
+    }
+    return image;
+  }
+
+  // Absolute path and state of the file. Existence is asked first, because canRead is false for
+  // a missing file too.
+  private static String opisDatoteke(File datoteka) {
+    String opis = datoteka.getAbsolutePath();
+    if (!datoteka.exists()) {
+      return opis + " (does not exist)";
+    }
+    if (datoteka.isDirectory()) {
+      return opis + " (is a directory)";
+    }
+    if (!datoteka.canRead()) {
+      return opis + " (is not readable)";
+    }
+    return opis + " (" + datoteka.length() + " bytes)";
   }
 
   private void jbInit() throws Exception {
@@ -72,11 +129,12 @@
 public void postaviPanel(String imageFile) {
  new NavigableImagePanel();
  try{
- BufferedImage image = ImageIO.read(new File(imageFile));
+ BufferedImage image = ucitajSliku(imageFile);
  navigableImagePanel1.setImage(image);
  } 
  catch (IOException ee) {
-            // A read failure here only reports the error, as pokretanje does.
+            // ucitajSliku has already logged the failure. Here it is only shown to the user, as
+            // pokretanje does.
             JOptionPane.showMessageDialog(null,ee.getMessage(),"",JOptionPane.ERROR_MESSAGE);
 			      return;
         }
@@ -89,7 +147,7 @@
 // return, so the panel is installed even when reading fails.
 navigableImagePanel1 = new NavigableImagePanel();
 try {
-			        BufferedImage image = ImageIO.read(new File(imageText));
+			        BufferedImage image = ucitajSliku(imageText);
 			        navigableImagePanel1.setImage(image);
         }  
 		catch (IOException e) {
